On the unloading confirmation list, refreshing, searching and loading more can get in each other's way. If a reload starts while a further page is still being fetched, that page's rows can end up shown as the first page. If a reload fails, the old rows stay, but scrolling on adds page 2 of the new search beneath them. Operators confirm unloading from these rows, so the list must always be one unbroken run of pages for one filter. A failed reload should leave the list and its paging as they were, and scrolling after a failed first load should start from page 1.

The list keeps two counters, page for what is shown and loadingPage for what is being fetched, and a single filter map, requestBean. That is enough when requests come strictly one after another. Nothing enforces that order, though: reloadFirstPage and loadMore both send at once, whatever is already out, and they share the counters and the filter.

The first problem is in setData. It takes page from loadingPage at the moment a reply arrives, not from the request that produced the reply. Suppose page 2 is shown and loadMore has asked for page 3, so loadingPage is 3. A refresh then reaches reloadFirstPage, which sets both counters to 1 and sends page 1. When the page 3 reply comes in, setData reads loadingPage as 1, passes the rows to isNull as first-page results and treats them as a fresh list.

If the page 1 reply arrives afterwards, the damage is a brief flash of wrong rows. If page 1 arrives first and page 3 second, the wrong rows stay: the screen holds page 3 alone, page says 1, and the next load-more asks for page 2 and puts it underneath. Both outcomes follow from the same lines, and only the network decides between them.

The second problem is a reload that fails. reloadFirstPage sets page to 1 before anything has come back, while the old rows are still on screen. Say pages 1 and 2 of plate A are shown, the user searches plate B, and B's first page fails. Now page and loadingPage are both 1, so onFinish sees no mismatch, and load-more was already opened. Scrolling down asks for page 2 with B's filter and appends it below A's rows, and B's first page is missing altogether.

The same early reset spoils the very first load. page starts at 1 although nothing is shown, so after a failed first fetch a load-more would ask for page 2 and skip page 1. There is also a gap right after a search: doSearch puts the new plate into requestBean before the dictionary reply, so a load-more in that gap continues the old rows with the new plate.

One remedy would be to tag each list request with its own request type and ignore replies that are out of date. The callbacks do carry a request type, but the base class may well give type 0 its own treatment, and I would have to check that before handing it arbitrary numbers. Running list requests one at a time needs only what the class already relies on, namely that onFinish follows every request.

So I add listBusy, set when a list request goes out and cleared when onFinish reports type 0. A reload that comes due in between sets reloadWaiting and goes out from onFinish. With one request out at a time, loadingPage always belongs to the reply being handled, and setData can keep its simple commit. A page 3 that was already on its way is still appended correctly, and the waiting reload then replaces the whole list.

The filter needs the same care. reloadFirstPage copies requestBean into loadingBean and sends the copy, so a later search cannot alter a request already under way. When page 1 is committed, that copy becomes shownBean, the filter the visible rows really came from, and loadMore sends shownBean. requestBean keeps its role as the filter for the next reload, so a refresh after a failed search still tries the new plate, as it does now.

With that in place, page need not be reset before a reload. It changes only in setData and starts at 0, meaning nothing has arrived. In the plate example, a failed search for B leaves page at 2 and shownBean on A, and scrolling asks for page 3 of A. That may look odd beside a search box saying B, but the rows are A's rows, and continuing them is the only answer that keeps the list whole.

loadMore then has two special cases. While a list request is out it sends nothing, because the end of that request settles the footer anyway. While page is 0 there is no shownBean to continue, so it calls getGblx and starts the full chain, which leads to page 1. The dictionary step matters there, since the first failure may have happened before gblx was ever resolved.

The footer state also has to outlive a failure. At present reloadFirstPage opens load-more before the fetch, so a list that sat on page 3 of 3 becomes pageable again even if the reload fails, and page 2 would be appended a second time. I keep the answer in hasMore, set in setData from page < list.pages, and let onFinish pass it to loadMoreFinish. Page 3 of 3 gives false and stays closed after a failed reload; a successful one gives a fresh value from page 1.

onFinish needs attention because it runs for the dictionary request too. Today the check on page and loadingPage ignores the type, so a failed dictionary request that ends while page 3 is out finds 2 against 3 and reopens load-more too early, which allows a second request for page 3. Testing listBusy avoids this: the footer is settled only when no list request is running. A failed dictionary still settles it, which the page 0 case depends on.

The scheme does depend on onFinish arriving for every list request, failures included. If one were ever lost, listBusy would stay set and later reloads would wait for good. The present code already trusts onFinish to end the pull indicator and reopen load-more, so I accept that, but I would check the base class for requests cancelled without it. I set the flag before calling get, so even an immediate finish is handled in the right order. The two controllers that hand out this activity's class are unaffected, as its type and the way it is started stay the same.

A test should drive the callbacks by hand. With page 2 shown and page 3 out, a reload must send nothing until type 0 finishes, then request page 1, and the rows must end as page 1 only. With plate A at page 2 and a failed search for B, the next load-more must request page 3 with plate A. A failed reload at page 3 of 3 must leave load-more closed, and a failed first load followed by load-more must lead to page 1, never page 2.

@@ -2,10 +2,11 @@
  * Pages through transport records awaiting unloading confirmation, with pull-to-refresh, load-more
  * and a plate-number search. Every refresh first requests a dictionary (type 1), and
  * FaBuUtils.getGblx picks the entry for the menu's appPageType; its id becomes the "gblx" filter
- * and page 1 of the list (type 0) is reloaded. page is the last page shown and loadingPage the
- * page being fetched. setData commits loadingPage on success, and onFinish reopens load-more when
- * a list request ends without that commit. A row's confirm button opens HyConfirmXc, and onResume
- * refreshes again on return.
+ * and page 1 of the list (type 0) is reloaded. List requests run one at a time: a reload that
+ * comes due while one is out waits for its onFinish, and load-more sends nothing meanwhile. page
+ * is the last page shown and shownBean the filter its rows came from; both change only when
+ * setData commits a reply, so a failed request leaves the list and its paging as they were. A
+ * row's confirm button opens HyConfirmXc, and onResume refreshes again on return.
  */
 package com.example.ylInside.transport.sellTransport.huoyunxiazhan.querenshouhuo;
 
@@ -42,17 +43,36 @@
  */
 public class HyQueRenShouHuoActivity extends BaseHttpActivity {
     /**
-     * Last page shown; it only changes in setData or reloadFirstPage.
-     */
-    private int page = 1;
+     * Last page shown, 0 until a first page has arrived; it only changes in setData.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * True from sending a list request until its onFinish.
+     */
+    private boolean listBusy = false;
+    /**
+     * A reload came due while listBusy was set; onFinish starts it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Whether pages follow the last one shown.
+     */
+    private boolean hasMore = true;
     private PTRListView listview;
     private ArrayList<TransportBean> data;
     /**
-     * Shared filter sent with every list request: sortKey, the searched plate "zcphm" and the
-     * resolved "gblx".
+     * Filter for the next reload: sortKey, the searched plate "zcphm" and the resolved "gblx".
      */
     private HashMap<String, Object> requestBean;
+    /**
+     * Copy of requestBean sent with the latest reload.
+     */
+    private HashMap<String, Object> loadingBean;
+    /**
+     * Filter the shown rows came from; load-more continues with it.
+     */
+    private HashMap<String, Object> shownBean;
     private SunMenuBean menuBean;
     private ConfirmXCAdapter adapter;
 
@@ -97,8 +117,8 @@
         search.toSearch(this, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String str) {
-                // The plate stays in requestBean, so later refreshes and pages keep filtering by
-                // it until another search replaces it.
+                // The plate stays in requestBean, so every later refresh filters by it until
+                // another search replaces it. Load-more follows once its first page is shown.
                 requestBean.put("zcphm", str);
                 getGblx();
             }
@@ -135,12 +155,13 @@
 
     /**
      * Example: page 2 is shown and loadMore set loadingPage to 3. A successful reply sets page to
-     * 3 and appends the rows, and with pages = 3 load-more is then closed.
+     * 3 and appends the rows, and with pages = 3 hasMore becomes false.
      */
     private void setData(TransportList list) {
         if (list.isSuccess()) {
             page = loadingPage;
             if (page == 1) {
+                shownBean = loadingBean;
                 // isNull is given only first-page results.
                 isNull(list.res);
             }
@@ -161,12 +182,8 @@
                 }
             }
             // More pages are offered only while page is below list.pages, e.g. page 2 of 3 keeps
-            // load-more open.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // load-more open. onFinish passes this on to the list view.
+            hasMore = page < list.pages;
         }
     }
 
@@ -212,15 +229,18 @@
     }
 
     /**
-     * Both counters reset and load-more reopens before the fetch, so a list that had reached its
-     * last page can page again after the reload.
+     * Requests page 1 with the current filter, or leaves that to onFinish while another list
+     * request is out. The shown rows and their paging stay valid until the reply is committed.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTDATASFORAPPLZDYXC, requestBean,
-                page);
+        if (listBusy) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        // A copy, so a search made meanwhile cannot change what this request asked for.
+        loadingBean = new HashMap<>(requestBean);
+        getList(loadingBean, 1);
     }
 
     /**
@@ -228,10 +248,24 @@
      * load-more so page 3 can be asked for again.
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.LISTDATASFORAPPLZDYXC, requestBean,
-                loadingPage);
+        if (listBusy) {
+            // The running request settles load-more when it finishes.
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown yet, so there is no page to continue from.
+            getGblx();
+            return;
+        }
+        getList(shownBean, page + 1);
+    }
+
+    private void getList(HashMap<String, Object> bean, int toLoad) {
+        listBusy = true;
+        // page follows only once that page arrives.
+        loadingPage = toLoad;
+        get(0, AppConst.LISTDATASFORAPPLZDYXC, bean,
+                toLoad);
     }
 
     @Override
@@ -239,9 +273,15 @@
         super.onFinish(requestType);
         // Ends the pull indicator after any request type, including the dictionary request.
         listview.refreshComplete();
-        // A mismatch here means the list request ended without setData committing its page.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        if (requestType == 0) {
+            listBusy = false;
+            if (reloadWaiting) {
+                reloadFirstPage();
+            }
+        }
+        // After a failure hasMore still describes the rows on screen.
+        if (!listBusy) {
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 }
